When the application component hands the welcome screen a null router, login session, OneTrust interactor or schedulers provider, the failure is a generic NullPointerException. It does not say which accessor returned null or what the screen needed it for. Misusing the builder is just as opaque: passing a null component or calling build without a component gives no hint about which builder call was wrong. Every one of these failures should name the missing dependency and where it was needed. Someone reading a crash from the welcome screen should see the cause without a debugger. The exception types should stay the same.

This component reads four things from the ApplicationComponent. It reads the router in three places: the direct router injection in injectWelcomeActivity, createLauncher and createIntentBuilder. It reads the login session once during injection. Through the two nested providers it reads the OneTrust interactor and the schedulers provider. Every read goes through Preconditions.checkNotNullFromComponent. That method throws a NullPointerException with one fixed message shared by every component method in the program. The message does not say which accessor returned null.

The router case shows the cost best. It is read three times during a single injection. A null router could come from any of the three reads, and the trace only narrows it down by line number. The OneTrust and schedulers lookups happen lazily, inside get(), whenever the ComplianceViewModel is created. The welcome screen reads its compliance factory after injection, so a null there probably surfaces well after inject has returned. By then the connection to this component is even less obvious.

The builder has the same gap. setComponent calls the one-argument Preconditions.checkNotNull, which throws a bare NullPointerException with no message. build relies on checkBuilderRequirement. That method reports only that the ApplicationComponent must be set. It says nothing about this builder or the setComponent call that was skipped. The welcome activity gets its component through WelcomeScreenComponentImpl.builder(), so this builder is the one real path callers use. Clear messages there pay off directly.

I want one small private static helper in the class. It takes the value, the accessor name and the purpose. It returns the value when it is non-null. Otherwise it throws a NullPointerException whose message names the ApplicationComponent accessor and what the value was for. Each call site then passes its own context. createLauncher says "the StartupNavigator". createIntentBuilder says "the UserEngagementIntentBuilder". The injection says "the WelcomeActivity router" and "the WelcomeActivity session manager". The two providers both say "the ComplianceViewModel". The three router reads become distinguishable even though they call the same accessor. Because the helper is static and private, the nested provider classes can call it without holding a reference to the outer instance.

One alternative is the two-argument checkNotNull overload from the Dagger Preconditions class. This file uses that class for its runtime checks. But that class is an internal support package of the library and not meant for hand-written code. A tiny helper using only the standard library keeps the message format in one place. Once the helper and the explicit builder checks exist, nothing in the file references Preconditions any more, so the dagger.internal import goes away.

The exception types must not change. Callers or tests might catch NullPointerException from a null dependency, or IllegalStateException from build without a component. The helper keeps throwing NullPointerException. setComponent keeps throwing NullPointerException for null. build keeps throwing IllegalStateException when no component was stored. Only the message text changes, and that is the difference a caller can see. Success paths behave as before: the same values are returned and injected, in the same order, and the router is still read three times per injection. The existing comments stay true. A null router still throws, the providers still throw on a null result, and the builder still rejects null at once and refuses to build without a component.

Take an application component whose getRouter() returns null. Today injectWelcomeActivity fails at its first line with the shared component message, and nothing ties it to the router. With the new lines it fails at the same point with "ApplicationComponent.getRouter() returned null while providing the WelcomeActivity router for WelcomeScreenComponent".

A second example is a component whose getOneTrustInteractor() returns null. Today nothing fails at construction or injection. Later, when the ComplianceViewModel is created and the provider's get() runs, the same generic message appears. With the new lines the failure happens at the same moment, with "ApplicationComponent.getOneTrustInteractor() returned null while providing the ComplianceViewModel for WelcomeScreenComponent".

There are edge cases. A null argument to setComponent must still fail immediately, not at build time, so the explicit check sits in setComponent and the comment about immediate rejection holds. Calling setComponent twice still replaces the stored component, because only a non-null value is assigned. build only checks for a missing component, which matches what checkBuilderRequirement did before. The message building uses plain string concatenation and only runs on the failure path, so successful injections pay nothing extra.

Tests should pin down the messages and types. A fake ApplicationComponent with a null router should make inject throw a NullPointerException whose message contains "getRouter()" and "WelcomeActivity router". A null login session should produce a message naming getLoginSession(). With a null OneTrust interactor, calling get() on the compliance provider should name getOneTrustInteractor(). On the builder side, setComponent(null) should throw a NullPointerException mentioning setComponent. Calling build() on a fresh builder should throw an IllegalStateException that says setComponent must be called before build(). A fully populated fake should still inject all five fields exactly as before.

@@ -18,8 +18,6 @@
 import com.garrinia.vpcore.tracking.compliance.ComplianceViewModel;
 import com.garrinia.vpcore.tracking.compliance.ComplianceViewModelFactory;
 import com.garrinia.vpcore.tracking.onetrust.OneTrustInteractor;
-
-import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
 
@@ -49,11 +47,26 @@
    * application component returns; a null router throws.
    */
   public final StartupNavigator createLauncher() {
-    return new StartupNavigator(Preconditions.checkNotNullFromComponent(applicationComponent.getRouter()));
+    return new StartupNavigator(
+        requireFromComponent(applicationComponent.getRouter(), "getRouter()", "the StartupNavigator"));
   }
 
   public final UserEngagementIntentBuilder createIntentBuilder() {
-    return new UserEngagementIntentBuilder(Preconditions.checkNotNullFromComponent(applicationComponent.getRouter()));
+    return new UserEngagementIntentBuilder(
+        requireFromComponent(applicationComponent.getRouter(), "getRouter()", "the UserEngagementIntentBuilder"));
+  }
+
+  /**
+   * Returns a value read from the application component, or throws a NullPointerException that
+   * names the accessor that returned null and what the welcome screen needed it for.
+   */
+  private static <T> T requireFromComponent(T value, String accessor, String purpose) {
+    if (value == null) {
+      throw new NullPointerException(
+          "ApplicationComponent." + accessor + " returned null while providing " + purpose
+              + " for WelcomeScreenComponent");
+    }
+    return value;
   }
 
   @SuppressWarnings("unchecked")
@@ -67,12 +80,15 @@
   public final WelcomeActivity injectWelcomeActivity(WelcomeActivity instance) {
     // The router is read here and again inside createLauncher and createIntentBuilder, so one
     // injection asks the application component for it three times.
-    WelcomeActivityInjector.injectRouter(instance, Preconditions.checkNotNullFromComponent(applicationComponent.getRouter()));
+    WelcomeActivityInjector.injectRouter(instance,
+        requireFromComponent(applicationComponent.getRouter(), "getRouter()", "the WelcomeActivity router"));
     WelcomeActivityInjector.injectLauncher(instance, createLauncher());
     WelcomeActivityInjector.injectIntentBuilder(instance, createIntentBuilder());
     // WelcomeActivity reads this session right after inject to choose between the startup screen
     // and the welcome content.
-    WelcomeActivityInjector.injectSessionManager(instance, Preconditions.checkNotNullFromComponent(applicationComponent.getLoginSession()));
+    WelcomeActivityInjector.injectSessionManager(instance,
+        requireFromComponent(applicationComponent.getLoginSession(), "getLoginSession()",
+            "the WelcomeActivity session manager"));
     WelcomeActivityInjector.injectComplianceViewModel(instance, complianceViewModel());
     return instance;
   }
@@ -93,7 +109,11 @@
     @Override
     public WelcomeScreenComponentBuilder setComponent(ApplicationComponent component) {
       // Null is rejected at once; a later call replaces the stored component.
-      this.component = Preconditions.checkNotNull(component);
+      if (component == null) {
+        throw new NullPointerException(
+            "WelcomeScreenComponent.Builder.setComponent was given a null ApplicationComponent");
+      }
+      this.component = component;
       return this;
     }
 
@@ -101,7 +121,10 @@
     public WelcomeScreenComponent build() {
       // Throws if setComponent was never called, so no component is built without an
       // ApplicationComponent.
-      Preconditions.checkBuilderRequirement(component, ApplicationComponent.class);
+      if (component == null) {
+        throw new IllegalStateException(
+            "WelcomeScreenComponent.Builder.setComponent(ApplicationComponent) must be called before build()");
+      }
       return new WelcomeScreenComponentImpl(component);
     }
   }
@@ -116,7 +139,8 @@
     @Override
     public OneTrustInteractor get() {
       // Fetched from the application component on every get(); a null result throws.
-      return Preconditions.checkNotNullFromComponent(component.getOneTrustInteractor());
+      return requireFromComponent(component.getOneTrustInteractor(), "getOneTrustInteractor()",
+          "the ComplianceViewModel");
     }
   }
 
@@ -130,7 +154,8 @@
     @Override
     public SchedulersProvider get() {
       // Same per-call lookup for the schedulers, with the same null check.
-      return Preconditions.checkNotNullFromComponent(component.getSchedulersProvider());
+      return requireFromComponent(component.getSchedulersProvider(), "getSchedulersProvider()",
+          "the ComplianceViewModel");
     }
   }
 }
